When a clip fails to load, the loading view shows an error picture and a line of text, and nothing else happens: tapping it does nothing. A viewer hit by a brief network failure has no way to try again from the message itself. A screen should be able to ask for an error that can be tapped to load again. The tap should bring the spinner back at once and tell the screen, only once per error shown. Once the view moves on to the spinner, another picture or nothing, the tap must stop working. Screens that show today's plain error must see no difference.

The error state is a dead end today. showError hides everything, sets the error picture and its size, makes it visible and puts the load-error text under it. No click handling is attached to either piece, so the user sees that something went wrong and can do nothing about it there. A screen that wants a retry has to build its own on top of this view and keep it in step with the view's state, which is exactly the work this class is meant to take over.

What I want is for showError to accept a callback. The two-argument form stays and passes null to the new three-argument form, so a plain error runs the same statements as now and ends the same way. I prefer this to a separate setter for the callback, because a retry belongs to one particular error. With a setter, a screen could register it once and have it apply to errors where loading again makes no sense, or forget to remove it.

The first design question is where the tap is caught. The obvious spot is the view itself, through setOnClickListener on the whole layout. I reject that because the method is public and a screen may already use it for its own purposes; clearing the listener on every state change would silently wipe theirs. The image and the text are private fields here, and they are exactly what the user sees during an error, so I put the listener on those two. A plain error leaves both without a listener from this class, and taps on them travel on as they do now.

The second question is what a tap does, and in what order. I call showProgress first and the screen's callback afterwards. Showing the spinner in this class means every screen gets immediate feedback without remembering to ask for it. The order matters as well: if the callback finds at once that there is still no network and calls showError again, that error must win. With the callback first, the following showProgress would cover the new error with a spinner that nobody ever stops.

Going through showProgress also answers the double tap. Entering the progress state withdraws the retry, so both listeners are gone before the callback runs. A second click that was already on its way, say from a finger on the text while another was on the picture, finds no listener and does nothing. One error therefore starts at most one load, with no separate flag for being busy. The click handler has to copy the callback into a local variable before it calls showProgress, since the field is null afterwards.

The retry must also disappear in every other way of leaving the error. hideAll withdraws it, and since showError begins with hideAll, showing a second error replaces the earlier callback rather than leaving the old one armed. A plain error after a retryable one is then not tappable, which is right: the screen asked for an error without a retry.

showImage and setImageResource are less clear-cut. Neither hides the text or the spinner; they only swap the picture. If a retryable error is followed by, say, an empty-list picture, a tap on that picture must not start a load on behalf of an error that is no longer shown, so both withdraw the retry. The price is that a screen cannot swap in its own error picture and keep the retry. I accept that, because a stale callback is the worse surprise. showText is different: changing the wording under the error picture is still the same error, and it is how a screen can tell the user that a tap tries again. I leave it alone and say so in the comment on the new form of showError. The comment on setImageResource claims that the other two children stay as they are, and that needs adjusting, because the text can now lose its tap.

Withdrawing has one trap in the platform. setOnClickListener makes a view clickable, but passing null does not undo that. A child left clickable keeps swallowing touches, so after one retryable error the picture would block taps meant for the layout or for whatever lies behind it. I therefore reset the clickable flag on both children explicitly. I do this only when a retry is actually armed, so a screen that never uses the feature never has these properties touched. This assumes that the two children are not clickable to begin with, which is probably so for a decorative picture and a caption.

Take showError(120, 90). At present the picture is sized to 120 by 90 dp, picture and text appear, and a tap on either reaches no listener of this class. Under the new lines the listener argument is null, nothing is armed, and the outcome is identical. Now take showError(120, 90, listener). The same picture and text appear, and a tap on the text hides both, shows the spinner and calls onRetry once with the view as its argument. If that callback answers with showError(120, 90, listener) again, the spinner goes away and the error is back, ready for another tap.

While a retry is armed, a tap on the picture or text is consumed there and does not reach a parent. For a screen where tapping the background toggles controls, that is the behaviour one expects from something that reacts to touch, and it only concerns screens that opt in. The callback receives the view, so one listener can serve several of them without keeping its own references.

I keep the callback as a small nested interface instead of reusing the platform's click listener. A click listener would be handed the image or the text, whichever was touched, and those are details of this class. It would also say nothing about the spinner already being up, which a screen needs to know so that it does not repeat that step. An anonymous class suits the handler, since the file shows no lambda and I do not want to rest on the language level.

A test should pin down the following: a tap after a plain error changes nothing; a tap on the picture and a tap on the text each call back once and leave only the spinner visible; a second tap does nothing. It should also check that after hideAll, showProgress, showImage and setImageResource neither child is clickable any more, that showText keeps the retry, and that an error shown from inside the callback stays on screen and can be tapped again.

@@ -3,11 +3,13 @@
  * switches among them for loading and error states. The static attachTo builds one and adds it
  * centered in a FrameLayout. Callers then pick a state with showProgress, showError or hideAll, or
  * combine showImage and showText. Image sizes are given in dp and converted to pixels before they
- * are written into the image's layout params.
+ * are written into the image's layout params. An error can also offer a retry: a tap on its image or
+ * text then switches back to the progress state and tells the caller to load again.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.roomv3.widgets;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +28,37 @@
 
 public class ClipLoadingView extends RelativeLayout {
 
+    /**
+     * Told when the user taps an error that was shown with a retry.
+     */
+    public interface OnRetryListener {
+        /**
+         * The view already shows its progress state at this point, so the callee only has to start
+         * loading. It may call showError again from here.
+         */
+        void onRetry(ClipLoadingView view);
+    }
+
     private ImageView imageView;
     private TintProgressBar progressBar;
     private TextView textView;
+
+    // Set only while the error on screen offers a retry.
+    @Nullable
+    private OnRetryListener retryListener;
+
+    // Attached to the image and the text, not to this view, so that a click listener which a caller
+    // sets on the whole view is never replaced.
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRetryListener listener = retryListener;
+            // Progress comes first: it withdraws the retry, so a second tap does nothing, and an
+            // error shown from inside onRetry is not covered by the spinner.
+            showProgress();
+            listener.onRetry(ClipLoadingView.this);
+        }
+    };
 
     public ClipLoadingView(Context context) {
         super(context);
@@ -54,18 +84,29 @@
     }
 
     public void showProgress() {
+        withdrawRetry();
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(VISIBLE);
         textView.setVisibility(View.GONE);
     }
 
     public void hideAll() {
+        withdrawRetry();
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
     }
 
     public void showError(int width, int height) {
+        showError(width, height, null);
+    }
+
+    /**
+     * With a listener, a tap on the error image or text shows the progress state and then calls the
+     * listener, once per error shown. Without one the error does not react to taps. A following
+     * showText changes the wording and keeps the retry; every other state change withdraws it.
+     */
+    public void showError(int width, int height, @Nullable OnRetryListener listener) {
         // Hiding everything first keeps the spinner from staying visible behind the error image
         // and text.
         hideAll();
@@ -76,18 +117,43 @@
         imageView.getLayoutParams().height = DensityUtils2.dpToPx(getContext(), height);
         imageView.setVisibility(View.VISIBLE);
         showText(ResourceIds4.string.tips_load_error);
+        if (listener != null) {
+            offerRetry(listener);
+        }
+    }
+
+    private void offerRetry(OnRetryListener listener) {
+        retryListener = listener;
+        imageView.setOnClickListener(retryClickListener);
+        textView.setOnClickListener(retryClickListener);
+    }
+
+    private void withdrawRetry() {
+        if (retryListener == null) {
+            return;
+        }
+        retryListener = null;
+        imageView.setOnClickListener(null);
+        textView.setOnClickListener(null);
+        // Removing a click listener leaves the view clickable, and it would go on swallowing
+        // touches meant for the views behind it.
+        imageView.setClickable(false);
+        textView.setClickable(false);
     }
 
     /**
-     * Unlike showImage, this keeps the image's current size and leaves the other two children as
-     * they are.
+     * Unlike showImage, this keeps the image's current size. Both leave the other two children as
+     * visible or hidden as they are, and both withdraw a retry, because the new image no longer
+     * stands for the error that offered it.
      */
     public void setImageResource(int resId) {
+        withdrawRetry();
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
     }
 
     public void showImage(int resId, int width, int height) {
+        withdrawRetry();
         imageView.setImageResource(resId);
         imageView.getLayoutParams().width = DensityUtils2.dpToPx(getContext(), width);
         imageView.getLayoutParams().height = DensityUtils2.dpToPx(getContext(), height);
